The brand picker trusts whatever carPar config it finds. A cached string that is not a JSON array leaves the list empty on every visit, because the cache is never refetched. A config whose element 0 is not a brand list, or that lacks the model element for some brand row, is shown and cached anyway. Tapping such a brand then crashes the screen.

The screen should accept a config only if every brand row it lists can be opened. A bad cached copy should be discarded and fetched again. A bad network reply should never be stored.

Today `onCreate` reads `carmodeldata` from the `carmodel` preferences and builds the adapter straight from `jsonArray.optJSONArray(0)`. If the string does not parse, the `JSONException` is printed and nothing else happens. The adapter is never set and the stored string stays in place. The `else` branch that fetches from the network only runs when the preference is absent, so every later visit hits the same bad string and shows an empty list with no way out.

The network branch has a matching weakness. It only calls `new JSONArray(json)` before writing the reply into the cache. Any JSON array passes, for example one whose element 0 is a string, or one with a brand list but fewer model elements than brands. The item click listener then calls `jsonArray.optJSONArray(position + 1).toString()`, and `optJSONArray` returns null for a missing or non-array element, so the tap throws a NullPointerException. `onActivityResult` also reads `jsonArray.optJSONArray(0).optJSONArray(num).optString(0)`, which needs each brand row to be an array. Because the reply has already been committed to the cache, the broken config survives and the crash repeats.

Both paths need the same check: that the config has the layout this screen reads. The existing comment already says a cached reply "must have the same layout as a fetched one". I'll put that check in one private static helper that parses the string and verifies it. Element 0 must be an array. For every index i below its length, element i of the brand list must be an array, and `array.optJSONArray(i + 1)` must not be null. Otherwise the helper throws a `JSONException` naming what is missing. Both branches already catch that exception type, so no new error handling is needed. The cache branch catches `JSONException`, and the worker thread catches `Exception` and sends `MESSAGETYPE_02`.

An alternative is to guard the click listener and `onActivityResult` with null checks. That would only hide the problem: the list would still show brands that lead nowhere, and the bad config would stay cached. Checking at the single point where a config is accepted keeps the two readers simple and stops bad data from being stored.

In the cache branch, a failed check now resets `jsonArray` to null, removes `carmodeldata` through the existing `editor` field and commits. The old `else` becomes a separate `if (jsonArray == null)`, so a rejected cache falls through to the same progress dialog and worker thread as an empty one. The worker thread calls the helper in place of `new JSONArray(json)`. Since the helper throws before `editor.putString` runs, an invalid reply is never stored and the "网络异常" dialog appears as it does today for unparseable replies. A valid config is cached and displayed exactly as before, and the result handed back to the caller keeps its "brand/result1" form, so the two screens that open this picker see no difference.

Some edge cases. An empty brand list (`[[]]`) still passes, because the loop runs zero times, and it shows an empty list just as today. Extra trailing elements beyond the last brand's model element are allowed, because nothing reads them. The header comment and the two inline comments describing when the network is used and what gets cached need rewording to match.

Two examples. A cached `[[["B"]]]` today shows brand B, and tapping it crashes because element 1 is absent. With the check, that string is rejected, removed from the preferences, and a fresh config is fetched. A cached `{}` today leaves the list empty forever. With the check, the parse fails inside the helper, the entry is dropped and the network fetch runs. A server reply of `[[["B"]],["M1"]]` passes in both the old and new code and is cached unchanged.

A test should pin down the helper on these inputs. It should accept a well-formed config and `[[]]`. It should reject a non-array root, a non-array element 0, a non-array brand row, and a brand count larger than the number of model elements. It should also check that after a rejected cached value the `carmodeldata` preference is gone and the fetch path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of a car brand and model picker. The carPar config is read from the
- * carmodel preference cache. When the cache is empty, a worker thread fetches and caches the
- * config, builds the adapter and signals the handler to attach it on the UI thread. Element 0 of
- * the config lists the brands, and element position+1 holds the data passed to the middle screen
+ * carmodel preference cache. When the cache is empty, or holds a config that does not have the
+ * layout below, a worker thread fetches and caches the config, builds the adapter and signals the
+ * handler to attach it on the UI thread. Element 0 of the config lists the brands, and element
+ * position+1 holds the data passed to the middle screen
  * for that brand. When that screen returns, the brand name and its result1 text are joined with a
  * slash and handed back to this screen's caller.
  */
@@ -81,21 +82,26 @@
 			}
 		});
 
-		// A cached reply is used with no network call, so it must have the same layout as a
-		// fetched one.
+		// A cached reply is used with no network call, so it is checked against the same layout as
+		// a fetched one; a cached reply that fails the check is dropped and fetched again.
 		carmodelperferences = getSharedPreferences("carmodel", Context.MODE_PRIVATE);
 		String json = carmodelperferences.getString("carmodeldata", null);
 		if (json != null) {
 			try {
-				jsonArray = new JSONArray(json);
+				jsonArray = parseCarModels(json);
 				adapter = new ModelsAndBrandAdapter(A_ModelsAndBrandActivity.this, jsonArray.optJSONArray(0));
 				listview.setAdapter(adapter);
 				System.out.println("汽车类型获取成功" + jsonArray.optJSONArray(0));
 			} catch (JSONException e) {
+				jsonArray = null;
+				editor = carmodelperferences.edit();
+				editor.remove("carmodeldata");
+				editor.commit();
 				e.printStackTrace();
 			}
-		} else {
-			// 缓存中没有数据时从网络获取
+		}
+		if (jsonArray == null) {
+			// 缓存中没有数据或数据无效时从网络获取
 			dialog = new ProgressDialog(A_ModelsAndBrandActivity.this);
 			dialog.setCancelable(false);
 			dialog.setTitle("正在连接");
@@ -108,9 +114,9 @@
 						String json = HttpUtil.getRequest(
 								"http://config.example:8880/com/app/hv1getconfig.txt?module=carPar");
 
-						// The reply is parsed before it is cached, so a reply that is not a JSON
-						// array is never stored and the failure message is sent instead.
-						jsonArray = new JSONArray(json);
+						// The reply is checked before it is cached, so a reply without the layout
+						// this screen reads is never stored and the failure message is sent instead.
+						jsonArray = parseCarModels(json);
 						editor = carmodelperferences.edit();
 						System.out.println("carmodel写入首选项之前--->" + json);
 						editor.putString("carmodeldata", json);
@@ -144,6 +150,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a carPar config and checks that it has the layout this screen reads: element 0 is the
+	 * brand list, every brand row is an array, and each brand row has its own element at
+	 * position+1.
+	 */
+	private static JSONArray parseCarModels(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		JSONArray brands = array.optJSONArray(0);
+		if (brands == null) {
+			throw new JSONException("carPar element 0 is not a brand list");
+		}
+		for (int i = 0; i < brands.length(); i++) {
+			if (brands.optJSONArray(i) == null || array.optJSONArray(i + 1) == null) {
+				throw new JSONException("carPar has no usable data for brand row " + i);
+			}
+		}
+		return array;
 	}
 
 	@Override
